When the ranking page opens with a preselected category that is missing from the loaded category list, "全部" is highlighted but the books are still filtered by the missing category. The ranking should match the highlighted category, even if books were already requested with the old filter.

showClassifyList puts the "全部" row at position 0, appends the loaded categories and looks for the row whose classifyId equals the fragment's classifyId. When nothing matches, position is -1 and row 0 is highlighted, but the classifyId field keeps its old value. Null is what means all categories, so the highlight and the filter now contradict each other. With a preselected "12" and categories "3" and "5", row 0 is highlighted while classifyId stays "12", and the ranking is probably short or empty with no visible reason.

The id cannot be checked any earlier, because only the arriving list tells which categories exist. So at that point I replace an unmatched, non-empty classifyId with the id of row 0. I take it from the row instead of writing null, so that the filter always equals what the highlighted row holds. In the example, "12" becomes the id of the "全部" row, which should be null. A preselected "5" gives position 2, and both the highlight and classifyId stay as they are today.

Correcting the field is not enough if the ranking has already been requested with "12". The rank types and the categories probably arrive in either order, so I reload when typeAdapter already has items. If it has none, the first load is still to come and will pick up the corrected id, and an extra request would go out without a chosen rank type. Reloading on every category answer would be simpler, but it would fetch the books twice in the ordinary case.

A null list leaves only the "全部" row, so a preselected id is dropped there too, which agrees with the highlight. The comment on classifyId names only the arguments and clicks as its sources, so it has to mention this case. Tests should cover an unknown id with the rank types arriving before and after the categories, a known id that causes no reload, and no preselected id. It still has to be checked how the presenter treats a late answer to the first request.

@@ -46,7 +46,8 @@
      */
     private var bookType = "1"
     /**
-     * Null means all categories. It is set from the arguments, then from category clicks.
+     * Null means all categories. It is set from the arguments, then from category clicks. When the
+     * categories arrive and none of them has this id, it falls back to the id of the "全部" row.
      */
     private var classifyId: String? = null
     private var rankCode: String? = null
@@ -135,9 +136,20 @@
         items.add(ClassifyInfo("全部"))
         items.addAll(list ?: ArrayList())
         classifyAdapter.setList(items)
-        // Without a preselected id no row can match, so position 0 is selected.
+        // Without a preselected id, or with one that is not in the list, no row can match, so
+        // position 0 is selected.
         val position = items.indexOfFirst { !TextUtils.isEmpty(classifyId) && TextUtils.equals(it.classifyId, classifyId) }
         classifyAdapter.setSelectedPosition(if (position >= 0) position else 0)
+        // An id that is not in the list must not keep filtering the books while "全部" is
+        // highlighted.
+        if (position < 0 && !TextUtils.isEmpty(classifyId)) {
+            classifyId = items[0].classifyId
+            // If the rank types came first, the books were already requested with the old id.
+            // Otherwise the first load is still to come and uses the new one.
+            if (typeAdapter.itemCount > 0) {
+                reload()
+            }
+        }
     }
 
     override fun onRankSelected(rank: RankCount) {
